The device source value is not just a source code. Callers already test it for local flags with bare numbers, such as checking bit 8 for serial-number devices. The interface documents the source codes and the local flags as separate things and gives no supported way to read or build the combined value. A plain equality test against a source constant silently fails once any flag is set.

The contract should state how the value is packed. It should let callers get the source code and the local flags apart, test flags by name, and build a valid combined value.

A flag argument that is not a local flag should be rejected rather than quietly answering false.

The interface declares `deviceSource()` as returning "an int source code", and the only source constants are `IOT_DEVICE_SOURCE = 1` and `BTV_DEVICE_SOURCE = 2`. In the same body, the local flags `LOCAL_DIRECT_DEVICE`, `LOCAL_SN_DEVICE`, `LOCAL_FAVORITE_DEVICE` and `BIND_DEVICE` are single bits 4, 8, 16 and 32. Their comment points out that none of them touches bits 0 and 1. That remark only matters if the flags share an int with something living in bits 0 and 1, and the source codes are exactly that.

The program confirms the sharing. The direct-device screen tests `(deviceItem.deviceSource() & 8) > 0`, which reads `LOCAL_SN_DEVICE` out of the source value with a magic number. So implementations probably return a source code OR-ed with local flags. The interface neither says so nor helps anyone read the value correctly.

The practical hazard is the obvious comparison. If a device reports 10 (BTV plus `LOCAL_SN_DEVICE`), then `deviceSource() == BTV_DEVICE_SOURCE` is false, even though the device does come from the BTV source. Nothing in the contract warns against that test. Testing flags by raw number also drifts from the named constants without any compiler help.

I want the contract to describe the packing and give three capabilities:
- extract the source code with all flags cleared;
- extract the flags alone;
- test one or more flags by name.

A static helper should also build a packed value, so implementations that assemble it do not hand-roll the OR. Existing callers keep working: `deviceSource()` stays abstract and unchanged, so the `& 8` test still gets the same answer.

I add two masks next to the constants they are made of. `DEVICE_SOURCE_CODE_MASK` is `IOT_DEVICE_SOURCE | BTV_DEVICE_SOURCE`, which is 3. `DEVICE_SOURCE_FLAG_MASK` is the OR of the four local flags, which is 60. Writing them as expressions over the existing names keeps them correct if a flag value is ever moved. Like every interface field, they are implicitly public static final, so implementing classes inherit them.

The readers are default methods:
- `deviceSourceCode()` returns `deviceSource() & DEVICE_SOURCE_CODE_MASK`.
- `deviceSourceFlags()` returns `deviceSource() & DEVICE_SOURCE_FLAG_MASK`.
- `hasDeviceSourceFlag(int flag)` returns true only when every bit of `flag` is set.

The builder is the static `composeDeviceSource(sourceCode, flags)`. I considered making the readers static helpers taking an int, in the style of `createTestData`. Default methods read better at call sites (`deviceItem.hasDeviceSourceFlag(LOCAL_SN_DEVICE)`), and anonymous implementations inherit them for free. The builder has no receiver, so it has to be static.

The key edge case in `hasDeviceSourceFlag` is a wrong argument. The file warns repeatedly that its constant groups reuse numbers. `DEVICE_TYPE_IPC` and `IOT_DEVICE_SOURCE` are both 1, and `DEVICE_TYPE_AI` is 16, the same as `LOCAL_FAVORITE_DEVICE`. So I reject 0 and any value with bits outside `DEVICE_SOURCE_FLAG_MASK` by throwing `IllegalArgumentException`, instead of returning false.
- Passing 1 or 2, a source or type code, therefore fails loudly.
- 16 cannot be told apart from `LOCAL_FAVORITE_DEVICE` and is accepted; the masks cannot help there, and I say so nowhere falsely.
- A combined argument such as `LOCAL_SN_DEVICE | BIND_DEVICE` (40) means "both set" because the test is `(value & flag) == flag`. That matches how the flag comment describes combining with |.

In `composeDeviceSource`, the source code is checked only against the two-bit mask. It accepts 0 and 3 as well as 1 and 2, because implementations may well report 0 for an unknown source, and rejecting that would be a new restriction. Flags outside the flag mask are rejected, so the result always equals `sourceCode | flags` with no stray bits.

Worked examples:
- Today a device reporting 10 gives false for `deviceSource() == BTV_DEVICE_SOURCE`. With the new lines, `deviceSourceCode()` is 10 & 3 = 2 (`BTV_DEVICE_SOURCE`), `deviceSourceFlags()` is 10 & 60 = 8, and `hasDeviceSourceFlag(LOCAL_SN_DEVICE)` is true.
- For a raw value of 40, the example the flag comment already uses, `deviceSourceCode()` is 0 and `hasDeviceSourceFlag(LOCAL_DIRECT_DEVICE)` is false.
- `hasDeviceSourceFlag(IOT_DEVICE_SOURCE)` throws.
- `composeDeviceSource(BTV_DEVICE_SOURCE, LOCAL_DIRECT_DEVICE)` returns 6, and `composeDeviceSource(5, 0)` throws.

Compatibility is the main risk with default methods and new fields in a widely implemented interface. There are several implementers: two anonymous `DeviceItem` classes in the playback screens, a view class in a fragment, and `DeviceItemIml`. An implementing class that already declared a method with the same name and parameters but a different return type would stop compiling. The names I chose are specific enough that this is probably not the case, but it still has to be checked against `DeviceItemIml` and the fragment's view class. The new constants could only clash if an implementer inherited fields with the same names from another supertype, which is likewise unlikely.

Several comments become inaccurate and need updating:
- The header comment should say how the source value is packed and that the interface offers helpers to split and build it.
- The javadoc on `deviceSource()` should describe the packed value and steer readers away from == comparisons.
- The source-code comment should say the two codes occupy bits 0 and 1 of that value.
- The interface-level javadoc about implicit static final fields should mention that the default methods are inherited by every implementation.

I leave `createTestData` untouched. What `BtvDevice.parse` puts into the source value is decided in that class, not here.

A test should pin down the following:
- `deviceSourceCode()` and `deviceSourceFlags()` split 10, 6 and 40 into the parts listed above.
- `hasDeviceSourceFlag` requires all bits of a combined flag.
- `hasDeviceSourceFlag` throws for 0, 1, 2 and 64.
- `composeDeviceSource` rejects source codes above 3 and flag sets with bits outside 60.
- `composeDeviceSource` round-trips, so composing a code and flags and then splitting the result gives back the same two parts.

A small anonymous `DeviceItem` returning a fixed `deviceSource()` is enough to drive all of these without touching any real implementation.

@@ -3,6 +3,8 @@
  * name, group, tag mark), an int type and source, child devices, a config object, and generic
  * attribute reads and writes selected by int codes. The constants in the interface body supply
  * those codes and flags, and callers pass them into queryDeviceAttr and settingAttr.
+ * The deviceSource value packs a source code in bits 0 and 1 together with the local flags in
+ * bits 2 to 5; default methods split that value and a static helper builds it.
  * createTestData builds a sample device by parsing an embedded JSON response and handing the first
  * entry of its data array to BtvDevice.parse. Implementations must be Serializable, so the whole
  * object graph they hold, child devices included, must be serializable too.
@@ -21,6 +23,8 @@
 /**
  * Fields declared in an interface are implicitly public static final, so every constant below is a
  * shared compile-time value, and any implementing class can use it without qualification.
+ * The default methods declared below are inherited by every implementation, anonymous ones
+ * included, without any change on their side.
  */
 public interface DeviceItem extends Serializable {
     /**
@@ -71,23 +75,35 @@
     int DEVICE_TYPE_AI = 16;
 
     /**
-     * Source codes of the same int kind that deviceSource returns, and only these two are
-     * declared. They also reuse 1 and 2, so the same rule applies: keep them to the method they
-     * belong to.
+     * Source codes carried in bits 0 and 1 of the value deviceSource returns, and only these two
+     * are declared. They also reuse 1 and 2, so the same rule applies: keep them to the method
+     * they belong to. Because local flags may be OR-ed into the same value, compare with
+     * deviceSourceCode() rather than with deviceSource() directly.
      */
     int IOT_DEVICE_SOURCE = 1;
     int BTV_DEVICE_SOURCE = 2;
+    /**
+     * Both source code bits together (3); deviceSource() & this mask drops every local flag.
+     */
+    int DEVICE_SOURCE_CODE_MASK = IOT_DEVICE_SOURCE | BTV_DEVICE_SOURCE;
 
     /**
      * These four are single-bit flags with the values 4, 8, 16 and 32 (bits 2 to 5), so they
      * combine with | and are tested with &. For example, LOCAL_SN_DEVICE | BIND_DEVICE is 8 + 32 =
      * 40. Then 40 & LOCAL_SN_DEVICE is nonzero, while 40 & LOCAL_DIRECT_DEVICE is 0. None of the
-     * four touches bits 0 and 1.
+     * four touches bits 0 and 1, which is what lets them share the deviceSource value with the
+     * source codes.
      */
     int LOCAL_DIRECT_DEVICE = 1 << 2;
     int LOCAL_SN_DEVICE = 1 << 3;
     int LOCAL_FAVORITE_DEVICE = 1 << 4;
     int BIND_DEVICE = 1 << 5;
+    /**
+     * All four local flags together (60). Bits outside this mask and DEVICE_SOURCE_CODE_MASK
+     * carry no meaning in a deviceSource value.
+     */
+    int DEVICE_SOURCE_FLAG_MASK = LOCAL_DIRECT_DEVICE | LOCAL_SN_DEVICE | LOCAL_FAVORITE_DEVICE
+            | BIND_DEVICE;
 
     /**
      * Named with a get prefix, unlike deviceName and groupId, and no setter for it is declared
@@ -105,10 +121,38 @@
     void setDeviceGroupAttr(String group);
 
     /**
-     * Returns an int source code; IOT_DEVICE_SOURCE and BTV_DEVICE_SOURCE are the two source
-     * constants declared above.
+     * Returns the raw source value: a source code (IOT_DEVICE_SOURCE or BTV_DEVICE_SOURCE) in
+     * bits 0 and 1, optionally combined with the local flags in bits 2 to 5. Use
+     * deviceSourceCode or hasDeviceSourceFlag instead of comparing this value with ==.
      */
     int deviceSource();
+
+    /**
+     * The source code part of deviceSource with every local flag cleared, so a direct device of
+     * the BTV source (BTV_DEVICE_SOURCE | LOCAL_DIRECT_DEVICE = 6) yields BTV_DEVICE_SOURCE.
+     */
+    default int deviceSourceCode() {
+        return deviceSource() & DEVICE_SOURCE_CODE_MASK;
+    }
+
+    /**
+     * The local flag part of deviceSource, 0 when no flag is set.
+     */
+    default int deviceSourceFlags() {
+        return deviceSource() & DEVICE_SOURCE_FLAG_MASK;
+    }
+
+    /**
+     * Tests one or more local flags at once; every bit of flag must be set. A flag of 0 or one
+     * with bits outside DEVICE_SOURCE_FLAG_MASK is rejected rather than answered with false,
+     * since it is most likely a source or type code passed by mistake.
+     */
+    default boolean hasDeviceSourceFlag(int flag) {
+        if (flag == 0 || (flag & ~DEVICE_SOURCE_FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("not a local device flag: " + flag);
+        }
+        return (deviceSource() & flag) == flag;
+    }
 
     int getDeviceType();
 
@@ -147,6 +191,23 @@
      * @return 只读值
      */
     String deviceTagMark();
+
+    /**
+     * Builds a deviceSource value from a source code and a set of local flags, for
+     * implementations that assemble it. The source code must fit DEVICE_SOURCE_CODE_MASK and the
+     * flags must fit DEVICE_SOURCE_FLAG_MASK; anything else throws IllegalArgumentException.
+     *
+     * @return sourceCode | flags
+     */
+    static int composeDeviceSource(int sourceCode, int flags) {
+        if ((sourceCode & ~DEVICE_SOURCE_CODE_MASK) != 0) {
+            throw new IllegalArgumentException("not a device source code: " + sourceCode);
+        }
+        if ((flags & ~DEVICE_SOURCE_FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("not a local device flag set: " + flags);
+        }
+        return sourceCode | flags;
+    }
 
     /**
      * 返回用于test/debug阶段的test数据
